When the listener keeps an item in flight and then never reports back, the queue stops for good: nothing pending is started again, and nobody is told. The same happens when accept throws. Owners of a queue need a way to say how long an accepted item may stay unfinished. Once that time passes, the queue should drop the item, tell the owner which one it was, and move on to the next. Time spent inside accept must not count. Queues that do not ask for this must keep waiting indefinitely, as they do today.

The queue runs one item at a time, and the whole guarantee rests on dealRunnable. dispatchNext only takes an item when the list is not empty and dealRunnable is null. So whatever clears that field decides whether the queue ever moves again, and today only complete and requeue clear it.

That puts all the trust in the listener. When accept returns true, run simply ends and the item stays in flight until somebody calls complete or requeue with the same object. If that call is forgotten on some path, or an event it depends on never arrives, dealRunnable stays set and every later dispatchNext falls through its condition without a word. An exception out of accept ends the same way: run leaves before it reaches the check of willContinue, so complete is not called.

A concrete case: A and B are added and dispatchNext is called. A becomes the in-flight item and B stays pending. accept(A) returns true and the completion never comes. Under the present lines B never starts, however often dispatchNext is called, because dealRunnable still holds the task for A. With a limit of 5000 milliseconds, the new code gives A up about five seconds after accept(A) returns, passes A to the owner's callback, and starts B.

The limit has to be optional and off by default. DialogController uses this queue for dialogs, and an item there may quite rightly wait as long as the user does. So stallLimit begins at 0, and zero or less means no limit. In that state watchForStall returns at once and no timer is created, so such a queue waits exactly as it does now.

The next question is when the clock starts. Starting it in dispatchNext looks simplest, but then it would also count the wait for the scheduler thread and the time spent inside accept. Worse, the queue could start B while accept(A) is still executing, which breaks the one thing this class promises. I start it once accept has ended instead. A slow accept is therefore never cut short, and the price is that an accept which never returns is not covered. I think that is the right trade, because nothing here could stop such a call anyway.

For the exception case I let willContinue begin as true and assign it inside a try block, with the watch started in the finally part. If accept throws, the value is still true, the item is watched like any other in-flight item, and the exception carries on out of run as it does today. I don't want to finish the item immediately on a throw, since that would change what queues without a limit do, and a listener may have begun work that still reports back.

The listener may also settle the item itself before accept returns. It can call complete(A) inside accept and return true, or call requeue(A) and then dispatchNext. By the time watchForStall runs, dealRunnable is then null or a different QueueTask, so it compares the task object and does nothing unless they match. Comparing the data would not be enough here: after a requeue the same A can be in flight again under a new task, and the old run must not put a clock on it.

The same comparison protects the other end. A timer can fire at the very moment complete(A) is taking the lock. Both paths are synchronized on the queue, so one goes first. If complete wins, giveUp finds that dealRunnable is no longer its task and returns. If giveUp wins, the later complete(A) takes the existing else branch and removes A from the pending list, which normally finds nothing. An owner who adds A again from the callback should know that a late complete(A) would take out that pending entry; that is the meaning complete already has for an object that is not in flight.

Since complete and requeue both clear dealRunnable, both must also stop the clock. I put that into releaseInFlight, which cancels the timer if there is one and then clears the field, and giveUp uses it too. complete still dispatches the next item afterwards, and requeue still leaves the queue idle. Neither gains any other behaviour.

For the clock itself I use java.util.Timer, one per watched item, as a daemon thread so that it does not keep the process alive. A single shared Timer would save threads, but an exception escaping one of its tasks ends that Timer for all later items, and the protection would then be gone. A thread per watched item is modest for a queue that only has one item in flight, and queues without a limit pay nothing. The limit is an int of milliseconds, so adding it to the current time cannot overflow inside Timer.

How the owner hears about it matters as well. Adding a method to TaskListener would break every class that implements it, DialogController included, so the notice gets its own small interface, given together with the limit, and null is allowed for owners who only want the queue to move on. It is passed to the scheduler under the dealOn name rather than called from the timer thread, so it arrives where the owner probably expects its calls and does not run its code under the queue's lock unless the scheduler runs things inline. It is handed over before the next item is dispatched, though with the default name the two probably run on separate threads, so their order is not promised. An item already being watched keeps the limit and listener it started with, which avoids a half-changed setting.

Tests should pin down that B starts after A is left unfinished past the limit and that the callback receives A exactly once; that complete(A) or requeue(A) within the limit leads to no callback; that a throwing accept is given up on as well; and that an accept running longer than the limit does not let B start early. One more should check that without a limit B stays pending. The class comment and the comment in run both name complete and requeue as the only ways out of flight, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Runs queued items one at a time through a TaskListener on the TaskScheduler thread named by
  * dealOn. dispatchNext starts the head item only when none is in flight; that item stays in flight
  * until complete is called with the same object, which starts the next one, or until requeue puts
- * it back at the front. setListener must come before dispatchNext, since each QueueTask keeps the
+ * it back at the front. A stall limit, off by default, lets the queue give up on an item whose
+ * completion never comes. setListener must come before dispatchNext, since each QueueTask keeps the
  * listener it was created with.
  */
 package com.garvovan.utils.sync;
@@ -11,21 +12,36 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SerialTaskQueue {
     public interface TaskListener {
         boolean accept(Object selected);
     }
 
+    public interface StallListener {
+        void onStalled(Object data);
+    }
+
     public class QueueTask implements Runnable {
         private TaskListener listener;
         private Object data;
+        private Timer stallTimer = null;
 
         @Override
         public void run() {
             // A false result finishes the item at once; true leaves it in flight until the
-            // listener calls complete or requeue.
-            boolean willContinue = listener.accept(data);
+            // listener calls complete or requeue, or the stall limit runs out. An exception
+            // leaves it in flight as well.
+            boolean willContinue = true;
+            try {
+                willContinue = listener.accept(data);
+            } finally {
+                if(willContinue) {
+                    watchForStall(this);
+                }
+            }
             if(!willContinue) {
                 complete(data);
             }
@@ -41,6 +57,8 @@
     private TaskListener listener;
     private String dealOn = "new_thread";
     private QueueTask dealRunnable = null;
+    private int stallLimit = 0;
+    private StallListener stallListener = null;
 
     public SerialTaskQueue() {
         this(null);
@@ -71,7 +89,7 @@
         // pending list instead. Example: with A running and B pending, complete(A) clears A and
         // starts B.
         if((dealRunnable != null) && (dealRunnable.data == data)) {
-            dealRunnable = null;
+            releaseInFlight();
             dispatchNext();
         } else {
             list.remove(data);
@@ -92,7 +110,7 @@
                 // called again.
                 list.addFirst(tryAgainLater);
             }
-            dealRunnable = null;
+            releaseInFlight();
         }
     }
 
@@ -111,6 +129,55 @@
 
     }
 
+    // Limits how long an item may stay in flight after accept has ended. Zero or less means no
+    // limit, and the listener may be null. An item already being watched keeps its old setting.
+    public synchronized SerialTaskQueue setStallLimit(int millis, StallListener onStall) {
+        stallLimit = millis;
+        stallListener = onStall;
+        return this;
+    }
+
+    private synchronized void watchForStall(final QueueTask task) {
+        // The listener may have completed or requeued the item before accept ended.
+        if((stallLimit <= 0) || (dealRunnable != task)) {
+            return;
+        }
+        final StallListener notified = stallListener;
+        task.stallTimer = new Timer("stall_limit", true);
+        task.stallTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                giveUp(task, notified);
+            }
+        }, stallLimit);
+    }
+
+    private synchronized void giveUp(QueueTask task, final StallListener notified) {
+        // Compared by task, since the same data may be in flight again after a requeue.
+        if(dealRunnable != task) {
+            return;
+        }
+        final Object data = task.data;
+        releaseInFlight();
+        if(notified != null) {
+            TaskScheduler.getInstance().runOn(new Runnable() {
+                @Override
+                public void run() {
+                    notified.onStalled(data);
+                }
+            }, dealOn);
+        }
+        dispatchNext();
+    }
+
+    private void releaseInFlight() {
+        // Called with the lock held and an item in flight.
+        if(dealRunnable.stallTimer != null) {
+            dealRunnable.stallTimer.cancel();
+        }
+        dealRunnable = null;
+    }
+
     public synchronized void dispatchNext() {
         if((list.size() > 0) && (dealRunnable == null)) {
             Object data = list.removeFirst();
